Preparing storage for a user is supposed to create whatever folders are missing, but two of the per-user folders, the shared-resource one and the download one, get a path and are never created. Creation can also fail without a trace: unless an exception is thrown, nothing is logged, and a plain file sitting where a folder belongs passes as fine. After `resetData` runs, every per-user folder and both roots should exist, and each one that could not be made should be named in the log. Paths, the saved record path and the calling convention stay as they are.

The header comment says `resetData` creates any folders that are missing, and that is not quite what happens. The method works through six folders: the two roots, then the record, PDF, resource and APK folders. A comment in the middle of that sequence admits the gap: `SOURCESHARE_SCAN_PATH` and `MY_DOWNLOAD` are assigned but not created. Whoever relies on those two has to make the folder first or hope something else already did.

The second weakness is in how each folder is made. Every block calls `mkdirs` inside a `try` and drops the boolean it returns. `mkdirs` reports nearly every ordinary failure, such as a missing storage permission or an unmounted card, by returning false. An exception is the rare case. So the catch covers the path that hardly ever runs, and the common failure leaves nothing in the log.

The third is the test in front of each block. `exists()` is true for a regular file as well as for a folder. If a plain file occupies the place of the record folder, the block is skipped as though all were well, and the trouble only appears later, when something tries to write inside it. What the method really wants to know is whether a directory is there, so `isDirectory()` is the right question.

All three have one cause: the same eight lines are copied once per folder. Adding a path means remembering to copy the block again, which is probably how two were left out, and correcting the failure handling in place would mean correcting it six times. I therefore want one private method, `createFolder`, that takes a path and does the whole job, with `resetData` reduced to one call per folder.

I consider simply pasting two more blocks for the missing folders. That closes the first gap and leaves the silent failures, now in eight copies. I also consider looping over an array of paths. It would work, but separate calls keep each folder readable on its own line and keep the present grouping, and the file's style is plain statements.

Take user ID "42" on empty storage. Today the resource folder, the root plus "MyResource/42", comes into being along with the record, PDF and APK folders, while `new File(MY_DOWNLOAD).exists()` is still false when the method returns. With the new calls at the end of the sequence, the folders behind `MY_DOWNLOAD` and `SOURCESHARE_SCAN_PATH` are made too, so all eight locations are directories if storage is writable.

Now suppose a regular file sits at `RECORD_PATH`. Today `recordFile.exists()` returns true, the block is skipped and nothing is logged. Under the new code `isDirectory()` returns false, `mkdirs()` returns false because the name is taken, the second `isDirectory()` is false again, and the log receives "LstConstant can not create folder " followed by the path. The file itself is left alone. Deleting something unknown from a user's storage is not this method's business.

The second `isDirectory()` check is there for a reason. `mkdirs` also returns false when the folder has appeared between the first check and the call, for example if two screens prepare storage at nearly the same moment. That is success from the caller's point of view, and logging it as a failure would mislead. Checking the end state once more costs almost nothing and keeps the message honest.

I keep the exception handling in its present shape: the first check stays outside the `try`, creation stays inside it, and the catch logs the same text as before. A failure in one folder still does not stop the next from being attempted. The six existing folders are also handled in the same order, roots first, with the two additions last, so nothing that works now depends on a new step succeeding.

Callers need no change. The login and welcome screens pass the user ID with a slash appended, while the homework screen passes the bare ID. `File` ignores a trailing slash, so both forms lead to the same directory and `createFolder` treats them alike. The path strings themselves differ between those two forms, but unifying them would alter values other screens join names onto, so I leave that out. What callers can notice is two more folders on storage and extra log lines when creation fails.

The one effect to keep in mind is volume: if storage permission has not been granted, a single call can now write up to eight log lines where it used to write none. I think that is acceptable, since each line names a different path and the method probably runs only a few times per session. The comments also have to follow: the header should mention the roots and the logging, the method's own description should say that it creates folders, and the remark about the two skipped paths must go.

A test should call `resetData` against empty, writable storage and assert that all eight paths are directories, with `MY_DOWNLOAD` and `SOURCESHARE_SCAN_PATH` as the cases that fail today. It should run once with "42" and once with "42/", and call the method twice to show that existing folders and their contents survive. A further case places a regular file at one of the paths and checks that the file remains and the other folders are still created. Since the roots come from device storage, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and the storage paths built from them. resetData fills the per-user
  * path fields by appending a folder name and the user ID to SDCARD_ROOT_NAME. It then saves the
- * record path in preferences and creates any folders that are missing. Until resetData runs, those
+ * record path in preferences and creates each of those folders, and both roots, if it is missing.
+ * A folder that cannot be created is named in the log. Until resetData runs, those
  * fields hold empty strings, so it must be called with the user ID before any of them is used.
  */
 package com.lanvonix.common.constants;
@@ -35,7 +36,7 @@
     public static final int RECORD_AUDIO_REQUEST_CODE=2;
 
     /**
-     * 初始化私有数据文件夹路径
+     * 初始化私有数据文件夹路径，并创建所有缺少的文件夹
      */
     public static void resetData(String userID){
         // For user ID "42" this gives the root plus "MyResource/42", with no trailing slash,
@@ -50,57 +51,32 @@
         // Storing the record path lets it be read back later through PreferencesManager.
         PreferencesManager.getInstance().setVideoRecordPath(RECORD_PATH);
 
-        File file = new File(SDCARD_ROOT_NAME);
-        if (!file.exists()) {
-            try {
-                // mkdirs also creates missing parent folders, and the catch logs only the
-                // exceptions it throws, such as SecurityException.
-                file.mkdirs();
-            } catch (Exception e) {
-                LogInfo.log("LstConstant" + e.getMessage());
-            }
-        }
-        File pdfFile = new File(SDCARD_SCAN_NAME);
-        if (!pdfFile.exists()) {
-            try {
-                pdfFile.mkdirs();
-            } catch (Exception e) {
-                LogInfo.log("LstConstant" + e.getMessage());
-            }
-        }
-        File recordFile = new File(RECORD_PATH);
-        if (!recordFile.exists()) {
-            try {
-                recordFile.mkdirs();
-            } catch (Exception e) {
-                LogInfo.log("LstConstant" + e.getMessage());
-            }
-        }
+        createFolder(SDCARD_ROOT_NAME);
+        createFolder(SDCARD_SCAN_NAME);
+        createFolder(RECORD_PATH);
 
 
-        // SOURCESHARE_SCAN_PATH and MY_DOWNLOAD are assigned above but not created here.
-        File pdfScanFile = new File(MY_SOURCE_SCAN_PATH);
-        if (!pdfScanFile.exists()) {
+        createFolder(MY_SOURCE_SCAN_PATH);
+
+        createFolder(MY_SOURCE_DOWNLOAD_PATH);
+
+        createFolder(NEW_APK_PATH);
+        createFolder(SOURCESHARE_SCAN_PATH);
+        createFolder(MY_DOWNLOAD);
+    }
+
+    /**
+     * Creates the folder and any missing parents, and logs the path if that does not succeed.
+     */
+    private static void createFolder(String path){
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
             try {
-                pdfScanFile.mkdirs();
-            } catch (Exception e) {
-                LogInfo.log("LstConstant" + e.getMessage());
-            }
-        }
-
-        File downloadFile = new File(MY_SOURCE_DOWNLOAD_PATH);
-        if (!downloadFile.exists()) {
-            try {
-                downloadFile.mkdirs();
-            } catch (Exception e) {
-                LogInfo.log("LstConstant" + e.getMessage());
-            }
-        }
-
-        File apkFile = new File(NEW_APK_PATH);
-        if (!apkFile.exists()) {
-            try {
-                apkFile.mkdirs();
+                // mkdirs also returns false when the folder has appeared in the meantime, so
+                // only a folder that is still missing counts as a failure.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    LogInfo.log("LstConstant can not create folder " + path);
+                }
             } catch (Exception e) {
                 LogInfo.log("LstConstant" + e.getMessage());
             }
